ShareComponent keeps hold of the three meeting providers for as long as the process lives. After initProviders has run they can only be swapped for other providers, never dropped, so a finished meeting stays referenced and the share utilities keep asking it for answers. The conference instance type also carries over from one meeting to the next. Callers need a way to end a registration, after which the defaults apply again and the instance type is back at its starting value. A late call from an old meeting must not disturb a newer registration, and the caller should learn whether anything was released.

ShareComponent is a Kotlin object, so whatever its fields reference stays reachable until the process ends. Today it has three nullable fields, meetingStatusProvider, meetingShareProvider and meetingAnnotationProvider. They begin as null, and initProviders assigns all three. Its parameters are non-null types, so a second call can replace the providers but can never set the fields back to null. There is a way into the registered state and no way out of it.

That matters because the providers describe a meeting, and a meeting ends. The objects behind those interfaces probably reference meeting state, perhaps a good deal of it, and this singleton keeps all of it alive. The behaviour is wrong as well as the memory use: DefaultProviderManager takes each getter's result and uses its own default only when that result is null. Once a meeting is over, the getters still return its providers, so the fallback that exists for the case without a meeting is not used again.

The instance type has the same gap. confInstanceType starts at 1, and its comment says that it changes only through setConfInstanceType. If a meeting moves it to 2 and nobody moves it back, the next meeting begins at 2. CommonShareUtilImpl reads this value through getConfInstanceType, so the leftover reaches real share logic. A caller could reset it by hand, but it would have to know that 1 is the initial value, and that number is a bare literal on a private field.

I add a function, releaseProviders, that is the counterpart of initProviders. It takes the same three providers, drops them if they are the ones currently registered, returns the type to its starting value and reports the outcome as a Boolean. The literal becomes DEFAULT_CONF_INSTANCE_TYPE, so that the field initialiser and the reset cannot drift apart.

The simplest alternative is a function without parameters that sets everything to null. I reject it because of ordering. When one meeting follows another, the teardown of the first may well run after the setup of the second. A blind clear would then wipe the new meeting's providers, and the utilities would silently fall back to defaults in the middle of a live meeting. Making initProviders accept null is no better: it is an override, so its signature is not mine to loosen here, and it would have the same ordering problem.

Checking ownership means comparing three references and then clearing all three, which is awkward with separate fields. I therefore keep the providers in one small private class, ProviderSet, whose constructor takes all three as non-null values. Either a complete set is registered or none is, and the type system now says so. Its isMadeOf method compares with ===, because the question is whether these are the registered instances. A provider that happens to define equals should not be able to confuse two meetings.

The set lives in an AtomicReference. Release has to look at the current set and then clear it, and with a plain field an initProviders call on another thread could slip in between and lose its registration. compareAndSet(current, null) closes that gap: if the set has been replaced in the meantime, the swap fails and the call counts as stale. A lock would also do, but then initProviders and every getter would need it to gain the same visibility, which is more machinery for one reference.

Take a concrete run. Meeting A registers statusA, shareA and annotationA, the type is set to 2, and the meeting ends. Under the present code getMeetingShareProvider keeps returning shareA and getConfInstanceType keeps returning 2, with no call that drops the provider. Under the new code releaseProviders(statusA, shareA, annotationA) returns true, getMeetingShareProvider returns null, so DefaultProviderManager supplies its default, and the type is 1 again.

Now let meeting B register statusB, shareB and annotationB before A is torn down, with the type at 2. A's late release finds a set that is not made of its own instances, so it returns false. getMeetingShareProvider still returns shareB and the type remains 2. A second release by A after a successful one also returns false, because no set is registered by then. Calling release twice is therefore harmless.

A few cases deserve a clear rule. If only some of the three instances match, the call is stale, because initProviders always registers all three together. If two meetings register exactly the same three instances, the object cannot tell them apart, and the first meeting's release ends the registration; callers that reuse provider objects have to take that into account. The type reset happens after the swap and is not atomic with it. If another thread registers and sets a type in that short window, its type could be overwritten. Likewise, a new meeting that sets its type before it calls initProviders can lose that value to the old meeting's release. Whether the call sites ever use that order still has to be checked before they adopt the function.

The utility objects need no rebuilding. They are all built from the shared providerManager, which fetches a provider through the getters each time instead of storing it, so the same instances switch to defaults after a release and to the next meeting's providers after the next initProviders. Discarding them would be worse, since a caller may have kept a reference and would end up with a second copy. I state this in the comment above the utility getters. Whether any utility keeps meeting state of its own is a separate question, and it would have to be answered in that utility.

Existing callers see no difference. initProviders keeps its signature and its log call, and the three provider getters keep their names and nullable return types; they only read through the set now. Nothing calls the new function automatically, so the leak ends only where meeting teardown starts using it. It is a plain member of the object and not an override, so code that holds only a ShareComponentApi cannot reach it until that interface declares it too.

Tests should pin down the full cycle: null getters and type 1 before registration, the exact instances after initProviders, then true, null getters and type 1 after a matching release. They should also cover the stale release after a second registration, a release in which only one of the three instances differs, and a repeated release, all returning false and leaving providers and type alone. One more test should take a utility before a release and confirm that the getter returns the same instance afterwards. Because this is a singleton, each test should release what it registered, which the new function finally makes possible.

@@ -4,8 +4,11 @@
  * that are created lazily on first use. Every utility is built with the same
  * DefaultProviderManager, which reads the providers back from this object on each call. A utility
  * created before initProviders therefore still sees providers registered later, and uses defaults
- * until then. The utility lazies use NONE mode, while providerManager uses the default
- * synchronized lazy.
+ * until then and again after releaseProviders. The utility lazies use NONE mode, while
+ * providerManager uses the default synchronized lazy.
+ *
+ * The providers belong to a meeting, while this object lives as long as the process. Whoever
+ * calls initProviders should call releaseProviders with the same instances when the meeting ends.
  */
 package us.zoom.share.base
 
@@ -19,23 +22,48 @@
 import us.zoom.proguard.ShareComponentApi
 import us.zoom.proguard.ShareOutUtilImpl
 import us.zoom.share.base.utils.CommonShareUtilImpl
+import java.util.concurrent.atomic.AtomicReference
 
 object ShareComponent : ShareComponentApi {
     private const val TAG = "ShareComponent"
-    /**
-     * Starts at 1 and changes only through setConfInstanceType.
-     */
-    private var confInstanceType = 1
 
     /**
-     * This and the two fields below stay null until initProviders runs; DefaultProviderManager
-     * substitutes a default while they are null.
+     * The type before any meeting has set one, and again after releaseProviders.
      */
-    private var meetingStatusProvider: MeetingStatusProvider? = null
+    private const val DEFAULT_CONF_INSTANCE_TYPE = 1
 
-    private var meetingShareProvider: MeetingShareProvider? = null
+    /**
+     * Changes only through setConfInstanceType, which releaseProviders also uses for its reset.
+     */
+    private var confInstanceType = DEFAULT_CONF_INSTANCE_TYPE
 
-    private var meetingAnnotationProvider: MeetingAnnotationProvider? = null
+    /**
+     * The providers of one initProviders call. They are registered and released as a unit.
+     */
+    private class ProviderSet(
+        val meetingStatusProvider: MeetingStatusProvider,
+        val meetingShareProvider: MeetingShareProvider,
+        val meetingAnnotationProvider: MeetingAnnotationProvider
+    ) {
+        /**
+         * Compares by identity, since the question is who registered and not what is equal.
+         */
+        fun isMadeOf(
+            statusProvider: MeetingStatusProvider,
+            shareProvider: MeetingShareProvider,
+            annotationProvider: MeetingAnnotationProvider
+        ): Boolean {
+            return meetingStatusProvider === statusProvider &&
+                    meetingShareProvider === shareProvider &&
+                    meetingAnnotationProvider === annotationProvider
+        }
+    }
+
+    /**
+     * Holds null until initProviders runs and after releaseProviders; DefaultProviderManager
+     * substitutes defaults while it does.
+     */
+    private val providers = AtomicReference<ProviderSet?>(null)
 
     /**
      * Shared by every utility below, so all of them resolve providers the same way.
@@ -73,9 +101,33 @@
         meetingShareProvider: MeetingShareProvider,
         meetingAnnotationProvider: MeetingAnnotationProvider){
         Logger2.e(TAG, "[initProviders]")
-        this.meetingStatusProvider = meetingStatusProvider;
-        this.meetingShareProvider = meetingShareProvider
-        this.meetingAnnotationProvider = meetingAnnotationProvider;
+        providers.set(
+            ProviderSet(meetingStatusProvider, meetingShareProvider, meetingAnnotationProvider)
+        )
+    }
+
+    /**
+     * Drops the providers registered by initProviders and resets the conference instance type.
+     * All three arguments must be the registered instances. Otherwise the call comes from a
+     * meeting that has already been replaced or released, and nothing changes.
+     *
+     * Returns true if the providers were dropped.
+     */
+    fun releaseProviders(
+        meetingStatusProvider: MeetingStatusProvider,
+        meetingShareProvider: MeetingShareProvider,
+        meetingAnnotationProvider: MeetingAnnotationProvider): Boolean {
+        val current = providers.get()
+        // compareAndSet fails if initProviders has registered a newer set since the read above.
+        if (current == null ||
+            !current.isMadeOf(meetingStatusProvider, meetingShareProvider, meetingAnnotationProvider) ||
+            !providers.compareAndSet(current, null)) {
+            Logger2.e(TAG, "[releaseProviders] ignored, not the current providers")
+            return false
+        }
+        Logger2.e(TAG, "[releaseProviders]")
+        setConfInstanceType(DEFAULT_CONF_INSTANCE_TYPE)
+        return true
     }
 
     /**
@@ -83,15 +135,15 @@
      * fallbacks.
      */
     fun getMeetingAnnotationProvider(): MeetingAnnotationProvider? {
-        return meetingAnnotationProvider
+        return providers.get()?.meetingAnnotationProvider
     }
 
     fun getMeetingShareProvider(): MeetingShareProvider? {
-        return meetingShareProvider
+        return providers.get()?.meetingShareProvider
     }
 
     fun getMeetingStatusProvider(): MeetingStatusProvider? {
-        return meetingStatusProvider
+        return providers.get()?.meetingStatusProvider
     }
 
 
@@ -113,7 +165,8 @@
 
     /**
      * Each getter returns the same instance on every call, building it from providerManager on
-     * first access.
+     * first access. releaseProviders keeps these instances, because providerManager looks the
+     * providers up on each call.
      */
     override fun getAnnotationUtil(): AnnotationUtilImpl {
         return annotationUtil
